The response decoder always treats the entire byte array as the payload. Sometimes the payload is only part of a larger buffer, for example a received frame that still has its header in front or trailing bytes behind. Today the caller has to copy the payload into a new array before decoding. The builder should be able to decode just a given slice of the array, at a given start and length. Out-of-bounds slices should be rejected clearly. Callers that pass only the payload must see exactly the same behaviour as now.

Today `decode` builds a `DecodeState` over `data` and hard-wires the payload to the whole array. It sets `setPayloadPosition(0)` and `setPayloadLength(data.length)`, and the overall length to `data.length + LENGTH_OVERHEAD`. The builder has no way to say where the payload starts or how long it is. If the payload sits inside a bigger buffer, the only option is to copy it out first. That costs an allocation per response, and the `DecodeState` already has position and length setters that could express the slice directly.

The cleanest fix is to let the builder carry an offset and a length, and to feed those into the two setters that already exist. I want "no range given" to mean the whole array, so I keep a sentinel for the length, `WHOLE_DATA` (-1). When the sentinel is set, the length resolves to `data.length - payloadOffset` at decode time. An explicit length is used as given. I considered computing the range eagerly in the setter, but `data` may not be set yet at that point. Resolving in `decode`, right after the existing `requireNonNull`, keeps the validation next to the array it checks.

One point about reuse matters a lot here. The linked protocol keeps a single `Builder<Response>` as a field. It calls `withData(...).withControl(...).withResponseObject(...).decode()` for every packet. A range set once must not leak into the next packet with a different array. So `withData` resets the offset to 0 and the length to the sentinel. That also means the range has to be set after `withData`, and I document that on the new method. With this reset, the existing caller never touches the range and always decodes the full array, exactly as before.

Validation happens in two layers. `withPayloadRange` rejects negative offset or length with an `IllegalArgumentException`, because those are wrong no matter what the data is. `decode` then checks the range against the real array. It rejects `payloadOffset > data.length`, and it rejects a length greater than `data.length - payloadOffset`. Writing the second check as a subtraction after the first avoids any overflow that `offset + length` could cause. I throw `IllegalArgumentException` rather than returning `DecodeResult.invalid(...)`. A bad range is a programming error by the caller, like a null array, and not a short payload from the mower. The existing catch only covers `DecodeStateException` and `AutomowerUtilsException`, so the new exception passes through as intended.

Some edge cases need a decision. An empty slice (length 0) at offset `data.length` is allowed. It gives a state with payload length 0 and length 8, and a response that expects bytes then probably gets the same invalid result a short payload gives today. The length comment inside `decode` stays true, because the total is still payload length plus `LENGTH_OVERHEAD`. Only now it is the slice length rather than the array length. The event builder still computes from `data.length`, and for whole-array payloads the two agree.

Here are two examples. A 10-byte array with no range gives position 0, payload length 10 and length 18 both now and after the change. A 10-byte array whose payload is bytes 2 to 5 cannot be decoded in place today. The caller must copy 4 bytes into a new array, which decodes with position 0, payload length 4 and length 12. With `withPayloadRange(2, 4)` the same array decodes with position 2, payload length 4 and length 12. The declared sizes are identical, and only the position differs. This relies on the payload decoder reading from the state's payload position rather than from index 0. That is probably how it works, given the setter exists, but it still has to be checked.

Besides `decode` and the new method, the file-level comment also needs a change. It currently says `decode` builds the state "over the whole array", which would no longer be the full story. The field block gains the two range fields and the sentinel, and `withData` gains the reset. Nothing public is renamed, and `protocol2PayloadDecoder` is untouched.

Tests should pin down several things. With only `withData`, the payload position is 0 and the length is the array length. A range yields the given position and length plus `LENGTH_OVERHEAD`. A second `withData` on a reused builder drops an earlier range. Negative arguments throw from the setter. An offset past the end, or a length running past the end, throws from `decode`. A zero-length slice at the very end is accepted.

@@ -2,9 +2,10 @@
  * Decodes the payload bytes of a linked packet into a caller-supplied Response object, like
  * AutomowerLinkedPacketEvent but without a channel ID. protocol2PayloadDecoder returns a Builder
  * holding an AutomowerProtocol2PayloadResponseDecoder. After withData, withControl and
- * withResponseObject, decode builds a DecodeState over the whole array and passes it to the
- * decoder together with the response. LENGTH_OVERHEAD is shared with the event builder, so both
- * compute the packet length the same way.
+ * withResponseObject, decode builds a DecodeState over the whole array, or only over the slice
+ * given to withPayloadRange, and passes it to the decoder together with the response.
+ * LENGTH_OVERHEAD is shared with the event builder, so both compute the packet length the same
+ * way from the payload length.
  */
 package com.ralravo.dss.amc.blelib.bluetooth.hcp.automowerprotocols;
 
@@ -40,7 +41,19 @@
     public static final class Builder<T extends Response> {
         private final PayloadResponseDecoder payloadDecoder;
         private byte[] data;
+        /**
+         * Marks a payload length that runs from payloadOffset to the end of data.
+         */
+        private static final int WHOLE_DATA = -1;
         private int control;
+        /**
+         * Start of the payload within data; withData resets it to 0.
+         */
+        private int payloadOffset;
+        /**
+         * Number of payload bytes from payloadOffset, or WHOLE_DATA; withData resets it.
+         */
+        private int payloadLength = WHOLE_DATA;
         /**
          * Passed to the decoder as given, and stays null if withResponseObject is never called.
          */
@@ -52,6 +65,21 @@
 
         public Builder<T> withData(byte[] data) {
             this.data = data;
+            this.payloadOffset = 0;
+            this.payloadLength = WHOLE_DATA;
+            return this;
+        }
+
+        /**
+         * Decodes only length bytes starting at offset within the data. Call after withData, which
+         * resets the range to the whole array.
+         */
+        public Builder<T> withPayloadRange(int offset, int length) {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("Payload offset and length must not be negative");
+            }
+            this.payloadOffset = offset;
+            this.payloadLength = length;
             return this;
         }
 
@@ -70,13 +98,20 @@
          */
         public DecodeResult decode() {
             Objects.requireNonNull(data, "Data must be specified");
+            if (payloadOffset > data.length) {
+                throw new IllegalArgumentException("Payload offset exceeds data");
+            }
+            int length = payloadLength == WHOLE_DATA ? data.length - payloadOffset : payloadLength;
+            if (length > data.length - payloadOffset) {
+                throw new IllegalArgumentException("Payload range exceeds data");
+            }
             DecodeState state = new DecodeState(data);
             state.setControl(control);
-            state.setPayloadPosition(0);
-            state.setPayloadLength(data.length);
+            state.setPayloadPosition(payloadOffset);
+            state.setPayloadLength(length);
             // Same length as the event builder computes, payload length plus 8; for example, a
             // 4-byte payload gives 12.
-            state.setLength(data.length + LENGTH_OVERHEAD);
+            state.setLength(length + LENGTH_OVERHEAD);
             try {
                 return payloadDecoder.decode(state, response);
             } catch (DecodeState.DecodeStateException | AutomowerUtils.AutomowerUtilsException e) {
